IntegralBean can hand out its whole rule list but cannot answer "which rule has this id?". Any screen that knows a rule id has to walk the list itself and also cope with the list never being set when the JSON had no rules. Please let the bean find a rule by its id, and say whether one is present, without throwing when there are no rules.

Today IntegralBean keeps its rules in the ruleBean field. setRuleBean stores the caller's list as it is, and getRuleBean returns that same object. Nothing in the class looks inside the list. Each RuleBean carries an int ruleId with a plain getter. That id is the natural key for a rule, yet the outer class offers no way to reach a rule through it. MyCreditsActivity takes integralBean.getRuleBean() and passes the list on to an adapter, which reads rules by position. Code that starts from an id has to write its own loop and its own check that the list is not null. When the data comes from Gson and the rules array is absent, the field simply stays null.

I want two small methods on the outer class, placed next to the rule accessors. findRuleById returns the first rule whose getRuleId() equals the argument. It returns null when the list is unset or holds no match. hasRule is a thin yes/no wrapper over it. I put the lookup on IntegralBean rather than on RuleBean for a reason. RuleBean is an inner class, and instances built by Gson probably have no usable enclosing instance, so the search should start from the object that owns the list. I also decided against building a map keyed by id. The setter keeps the caller's list, and edits through either reference are shared, so a map would go stale as soon as someone changes that list. Scanning the live list on every call stays correct. The lists behind an integral screen are short, so the cost is small.

A few edge cases matter. A null list gives null, or false, and never an exception. Null entries inside the list are skipped rather than dereferenced. If two rules share an id, the first one in list order wins, and that rule should be stated in the comment. ruleId is a primitive int, so a rule whose JSON lacks the id holds 0, and a lookup for 0 can match it. That is acceptable, because 0 is simply the id such a rule has. I also extend the field's comment to say that the lookup reads the same shared list, so later changes to the list are seen by it. The getters, the setters and every existing caller behave exactly as before.

For example, take a list holding rules with ruleId 3 and 7. findRuleById(7) returns the second element, and hasRule(5) returns false. Today neither question can be asked of the bean at all. With setRuleBean never called, findRuleById(3) returns null, whereas a hand-written loop over getRuleBean() would throw a NullPointerException.

A test should cover these cases. It should find a present id, miss an absent one and handle an unset list. It should skip a null entry, return the first of two duplicates, and see a rule appended to the list after setRuleBean through the same reference.

@@ -13,7 +13,8 @@
     private int integral;
     /**
      * The setter keeps the caller's list and the getter returns that same object, so edits through
-     * either reference are shared.
+     * either reference are shared. findRuleById and hasRule search this same list on every call, so
+     * they see later changes made through either reference.
      */
     private List<RuleBean> ruleBean;
 
@@ -39,6 +40,29 @@
 
     public void setRuleBean(List<RuleBean> ruleBean) {
         this.ruleBean = ruleBean;
+    }
+
+    /**
+     * Returns the first rule whose ruleId matches, or null when the list is unset or holds no
+     * such rule. Null entries in the list are skipped.
+     */
+    public RuleBean findRuleById(int ruleId) {
+        if (ruleBean == null) {
+            return null;
+        }
+        for (RuleBean rule : ruleBean) {
+            if (rule != null && rule.getRuleId() == ruleId) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a rule with the given ruleId.
+     */
+    public boolean hasRule(int ruleId) {
+        return findRuleById(ruleId) != null;
     }
     /**
      * Holds an id plus dynamic, lossDate and loss strings; loss is declared below its accessors,
